The settings screen saves whatever day the date picker shows, even when it cannot be right for the chosen mode. A due date that has already passed, or a last period that is still in the future, is stored as is. Every screen then works from a pregnancy that makes no sense, and the user gets no hint that the date was wrong. OK should refuse such a date: it should say what is wrong, save nothing and stay on the screen. The day itself must still be accepted in both modes, and a valid date should be saved exactly as it is now.

The OK listener builds a Calendar from the picker's year, month and day plus one, subtracts one millisecond and stores that as goalapp. It stores it together with the name, the position of the conf spinner and the cycle shift, and then goes back home. Nothing checks the picked day against today. The class comment gives position 0 of conf as the due date and position 1 as the last period. Each mode has an obvious direction in time, and the code ignores it.

Take today as 10 March, conf on 0, and the picker left on 5 March. The present code stores 5 March 23:59:59.999. The inline comment says the other screens count days as the floor of goalapp minus now. Seen from 10 March at noon, that count is negative before the user has even left the screen. The reverse case is conf on 1 with the picker on 1 April, a last period that has not happened yet. Whatever Cal_main derives from that date is probably just as meaningless. In both cases the user thinks the settings were accepted.

What I want is a check on the boundary the code already defines. goalapp is always the last millisecond of the picked local day, so "today" can be expressed the same way: the last millisecond of the current local day. Comparing two such instants compares calendar days exactly. There is no rounding, and a DST change does not matter, because the computation is the same set-to-next-day-then-minus-one step that is already used. A due date is refused when its instant is strictly below the end of today. A last period is refused when its instant is strictly above it. Equality passes in both modes, so today stays valid, which matches the existing promise that the count reads 0 all day long on the day itself.

I could instead compare the raw picker fields with Calendar.get results field by field. That means three-level comparisons and a second way of thinking about days next to the millisecond one. I would rather move the existing computation into a small static helper that turns a year, month and day into the last millisecond of that day. Both the stored value and today's boundary then go through it. The comment about the picked day's last moment moves with it, so it still sits on the code it explains. A second static helper takes the conf position and the computed instant and returns either null or the message to show. That keeps the listener short and the rule in one place.

When the date is refused, the listener shows a long Toast with the reason and returns before touching the preferences. So nothing is committed and backhome is not called: the user stays on the screen with their other entries intact and can fix the day. This is the one change a caller would notice. The class comment currently says both buttons bring Cal_main back, which is no longer true for OK with a bad date, so it has to say so. Cancel is unchanged. The Toast needs an import from android.widget, which the file already draws its widgets from. The messages are plain literals without accents, in French like the file's own comments, because I cannot add string resources here.

For the example above, 5 March with conf 0 gives 5 March 23:59:59.999. That is below 10 March 23:59:59.999, so the due-date message appears and the stored goalapp keeps its previous value. 1 April with conf 1 is above the boundary and is refused with the last-period message. 10 March in either mode equals the boundary and is saved as 10 March 23:59:59.999, exactly what the present code stores. 20 October with conf 0, or 1 February with conf 1, also goes through unchanged. The stored keys, their types and the meaning of goalapp stay the same, so saved data and the screens that read it are not affected.

Edge cases: any conf position other than 0 or 1 falls through both tests and is saved as before. I do not want to guess at entries the class comment does not describe. The check takes "now" at the moment OK is pressed, so a screen left open across midnight is judged against the new day, which is what the counters will use. I deliberately do not add limits such as how far ahead a due date may be or how long ago a last period may lie. Those would be medical policy rather than a contradiction, and an overdue user configuring late is a real case that a past-due cutoff would have to weigh. Refusing a due date before today already touches that case, and I accept it because the counter's own convention is a countdown to the day.

The restore path in onCreate reads goalapp back into the picker and needs nothing new. Values saved earlier that now fail the rule are still shown. They are only questioned if the user presses OK again. That seems right: opening the screen should not rewrite anything.

A test should pin down the two helpers. The day helper should return one millisecond before midnight of the following day, including across a month end. The check should accept today in both modes, refuse yesterday for conf 0 and tomorrow for conf 1, and accept tomorrow for conf 0 and yesterday for conf 1. Through the activity, a refused date should leave the preferences as they were and the activity unfinished.

@@ -9,12 +9,15 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
 /**
  * Settings saved in "appprefs": babyname, conf (0 due date, 1 last period), goalapp (the last
- * millisecond of that day) and decalage (cycle length - 28). Both buttons bring Cal_main back.
+ * millisecond of that day) and decalage (cycle length - 28). A due date before today or a last
+ * period after today is refused with a message and nothing is saved; otherwise both buttons bring
+ * Cal_main back.
  */
 public class configurationall extends Activity {
 
@@ -44,15 +47,18 @@
 		((Button) findViewById(R.id.okbutton)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Calendar c = Calendar.getInstance();
-				c.clear();
-				// The picked day's last moment, so that every screen's floor of (goalapp - now) in
-				// days counts calendar days: 0 all day long on that day itself.
-				c.set(date.getYear(), date.getMonth(), date.getDayOfMonth() + 1);
+				long goal = lastMillisOf(date.getYear(), date.getMonth(), date.getDayOfMonth());
+				long confpos = conf.getSelectedItemPosition();
+				String problem = dateProblem(confpos, goal);
+				if (problem != null) {
+					// Rien n'est enregistre, on reste sur l'ecran pour corriger la date
+					Toast.makeText(configurationall.this, problem, Toast.LENGTH_LONG).show();
+					return;
+				}
 				appprefs.edit()
 						.putString("babyname", babyname.getText().toString())
-						.putLong("conf", conf.getSelectedItemPosition())
-						.putLong("goalapp", c.getTimeInMillis() - 1)
+						.putLong("conf", confpos)
+						.putLong("goalapp", goal)
 						.putLong("decalage", cycle.getSelectedItemPosition() - 6)
 						.commit();
 				backhome();
@@ -66,6 +72,29 @@
 		});
 	}
 
+	// The given day's last moment, so that every screen's floor of (goalapp - now) in days
+	// counts calendar days: 0 all day long on that day itself.
+	private static long lastMillisOf(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day + 1);
+		return c.getTimeInMillis() - 1;
+	}
+
+	// null si la date convient au mode choisi, sinon le message a afficher (aujourd'hui passe toujours)
+	private static String dateProblem(long conf, long goal) {
+		Calendar now = Calendar.getInstance();
+		long endOfToday = lastMillisOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		if (conf == 0 && goal < endOfToday) {
+			return "La date prevue de naissance ne peut pas etre deja passee";
+		}
+		if (conf == 1 && goal > endOfToday) {
+			return "La date des dernieres regles ne peut pas etre dans le futur";
+		}
+		return null;
+	}
+
 	// Cal_main recalcule tout a sa creation
 	private void backhome() {
 		startActivity(new Intent(this, Cal_main.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
